A language entry holds a language code and a country code, but nothing turns them into a usable locale, so every screen that applies or shows a language has to build it by hand. The entry should give its locale and language tag directly, with consistent country-code casing.

The model is a plain holder: four public strings, `languageName`, `languageCode`, `countryCode` and `displayName`, plus the mutable `isChecked`. Its only behaviour is equals, hashCode and toString. The program's real use of an entry is as a locale choice. The adapter upper-cases `countryCode` with `Locale.ROOT` itself. The activity compares `languageCode` against the stored default-locale preference. So the step from "entry" to "locale" is repeated at call sites, and the casing rule lives outside the class.

I want the entry to answer that question itself. It should offer a method that builds a `java.util.Locale` from `languageCode` and the upper-cased `countryCode`, and a companion that returns the BCP 47 tag of that locale. I do not want to store a Locale as a field. It would have to take part in equals and hashCode or be left out of them, and either choice makes the data class awkward. Computing it on demand keeps the five existing fields, the constructor and the toString text exactly as they are. Callers that read the fields today keep working, and they can move to the new methods when convenient.

Examples: for ("Español", "es", "ES", "Spanish", false) the entry today offers no locale at all. With the change, the locale method gives es_ES and the tag method gives "es-ES". An entry written with a lower-case country, such as ("ខ្មែរ", "km", "kh", ...), gives the same locale as "KH", so the tag is "km-KH". An empty country code gives a language-only locale, and its tag is just the language, for example "km". A null `countryCode` or `languageCode` throws a NullPointerException. That matches how hashCode already treats a null `languageName`, and the activity passes literals or fields copied from other entries.

The only other change is a new import of `java.util.Locale`. A test should pin down the upper-casing, the tag for an entry with a country ("es-ES"), and the language-only tag for an empty country. It should also check that toggling `isChecked` does not affect the locale.

@@ -3,6 +3,8 @@
  * toString covering all five fields.
  */
 package language;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +27,23 @@
         this.countryCode = countryCode;
         this.displayName = displayName;
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Builds the {@link Locale} this entry stands for from languageCode and countryCode. The
+     * country code is upper-cased with {@link Locale#ROOT}, so "kh" and "KH" give the same locale;
+     * an empty country code gives a language-only locale.
+     */
+    public final Locale toLocale() {
+        return new Locale(this.languageCode, this.countryCode.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the BCP 47 tag of {@link #toLocale()}, for example "es-ES", or only the language
+     * (such as "km") when the country code is empty.
+     */
+    public final String toLanguageTag() {
+        return toLocale().toLanguageTag();
     }
 
     @Override // java.lang.Object
